The favorites list has no way to pick several cards at once, for example to remove a batch of favorites. Each card already holds a selection mark view that is never used. The list should offer a selection mode in which taps mark and unmark cards, and the caller can read back which cards are marked.

Today the holder looks up `sel_iv` but `setData` never touches it. Whatever the layout gives that view is what every card shows. A tap on `relaCell` always goes straight to `adapterAction.onItemClick(i)`, so the only thing a user can do with a card is open it. A caller that wants to let the user tick several favorites has nothing to switch on and nothing to read back.

I will keep the state inside the adapter: a `selectMode` flag and a set of selected positions. `setSelectMode` sets the flag to the given value, clears the set and refreshes every row. `getSelectedPositions` hands back a copy, so callers cannot change the adapter's set behind its back. `setData` already resets every field on each bind because holders are reused. So `sel_iv` gets its visibility and its selected state there as well: visible only in selection mode, and selected when the bound position is in the set. I use `setSelected` rather than swapping drawables because I know no drawable names. The layout's mark probably uses a state selector, and that still has to be checked. In selection mode the click listener toggles the position and calls `notifyItemChanged(i)` instead of calling the action. So the comment on `adapterAction` has to say it only fires outside selection mode. `MineFaverView` builds the adapter with the same constructor, and that call keeps working because the mode is off by default.

Selection is keyed by position, the same index the click already captures at bind time. If the caller changes its list while a selection exists, the stored positions can point at different favorites. Clearing the set on every mode change limits this, and the caller should leave selection mode before it mutates the list. Outside selection mode the mark is now hidden explicitly, where before it showed whatever the layout set.

Take a list of three favorites. Today, tapping card 1 calls `onItemClick(1)`. With selection mode on, that tap adds 1 to the set, card 1 re-binds with its mark selected, and `getSelectedPositions()` returns {1}. A second tap removes it and returns {}. A test should cover that toggle, the clearing when the mode changes, and that the action is not called in selection mode.

@@ -23,16 +23,35 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFaverAdapter extends RecyclerView.Adapter<MineFaverAdapter.MineFaverAdapterHolder>{
 
     private Context context;
     private List<Faver> list;
     /**
-     * Called on every card tap without a check, so it must be non-null before any card is tapped.
+     * Called on every card tap outside selection mode without a check, so it must be non-null
+     * before any card is tapped.
      */
     private MineFaverAdapterAction adapterAction = null;
+    /**
+     * When true every card shows its selection mark and a tap toggles the card's selection
+     * instead of calling adapterAction.
+     */
+    private boolean selectMode = false;
+    private Set<Integer> selectedPositions = new HashSet<>();
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selectedPositions);
+    }
 
     public MineFaverAdapter(Context context, List<Faver> list, MineFaverAdapterAction adapterAction) {
         this.context = context;
@@ -92,7 +111,16 @@
             date_tv.setText(faver.getDate());
             title_tv.setText(faver.getTitle());
             detail_tv.setText(faver.getDetail());
+            sel_iv.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            sel_iv.setSelected(selectedPositions.contains(i));
             relaCell.setOnClickListener(v->{
+                if (selectMode) {
+                    if (!selectedPositions.remove(i)) {
+                        selectedPositions.add(i);
+                    }
+                    notifyItemChanged(i);
+                    return;
+                }
                 // Passes the index captured at bind time; it is refreshed only when the card is
                 // bound again.
                 adapterAction.onItemClick(i);
